Publishing a barter item is fragile. The form is only checked after the area-code request has already gone out. Photos are uploaded in parallel and their ids are strung together in whatever order the answers arrive, so the published photo order does not match the grid. When nothing needs uploading, the id string ends in a stray comma. An odd condition value can crash the screen, and a second tap on publish starts a second, overlapping publish. The publish flow should check the form up front, keep the grid order, publish each item only once, and let the user retry cleanly after a failure.

Today the publish click does very little itself. It checks that a location was picked, recounts `count` (the server ids already in `imagelist`), resets `images` and `fileindex`, and calls `AreaChangeCode`. Everything else happens in the `AreaChangeCodeBean` branch of `onSuccess`. That branch stores the four codes and then walks a seven-level nest of field checks before deciding whether to upload anything. So a user who left the name blank still pays for a network round trip before seeing "请输入商品名称", and a failed area lookup hides every form problem behind the server message.

The nest also holds dead code. The innermost branch tests `TextUtils.isEmpty(newold_edit...)` again, but four levels up the same emptiness check has already stopped the flow, so the compress loop under it never runs. The `(imagelist.size() - 1) == 0` toasts are unreachable too, because `imagelist.size() <= 1` was rejected earlier.

The id ordering is the real defect. Every local path goes to `ImageUtils.ImagesPress` at once, and each `UpdateImageBean` appends its id to `images`. Once `fileindex` reaches `realImageCount()-count`, the kept server ids are appended after the new ones. Take a grid of `["/sdcard/b.jpg","12","/sdcard/a.jpg",""]`. Two uploads start together. If a.jpg comes back first as 56 and b.jpg as 57, the string is "56,57,12". The grid shows b, 12, a, but the published order is a, b, 12. Even with no kept ids, the order depends on which upload finishes first.

The shortcut for "nothing to upload" has its own bug. It joins every entry of `imagelist`, placeholder included. In edit mode with `["34","12",""]` it builds "34,12,,", cuts one character and sends "34,12,". Only a full grid of six photos, where no placeholder is left, avoids the trailing comma.

Failures are messy as well. When one parallel upload fails, `images` and `fileindex` are reset, but the other uploads are still in flight. Their answers land on the reset state, and `fileindex` can reach the target from a partial set, which publishes with missing photos. Nothing stops a second tap on publish from running a whole second chain next to the first one, so the item could be created twice. `onError` only shows a toast.

Finally, `Integer.parseInt` is called raw on `newold_edit`, both in the focus listener and in the validation. A value too large for an int, or anything that is not a whole number, throws `NumberFormatException` and crashes the screen. The layout may restrict the input type, but that still has to be checked, and even digit-only input overflows past int range.

My approach is to split the chain into clear steps. First, a `checkForm` method runs the same checks in the same order with the same toasts: name, type, condition empty, price, photos, description, then the 1-to-9 range with "请输入正确新旧值". The publish click calls it right after the location check and before `AreaChangeCode`. The photo check uses `realImageCount() == 0`. Given how the grid keeps its placeholder, that is equivalent to `imagelist.size() <= 1`, and it states the intent directly. The range test moves into `isConditionValid`, which catches `NumberFormatException` and treats the text as invalid. The focus listener uses the same helper, so the attention hint and the publish check can never disagree.

Second, uploads become sequential, and each answer is tied to a grid position. When the area codes come back, `startImageUploads` takes a snapshot into `publishIds`: every non-placeholder entry of `imagelist`, in grid order. It also records in `uploadPositions` the indexes that still hold a local path, meaning the entries containing "/", the same test the old count used. `uploadNextImage` compresses and uploads the path at `uploadPositions[uploadIndex]`, or calls `submitBarter` once the queue is empty. Each successful `UpdateImageBean` writes its id into that slot, advances `uploadIndex` and starts the next upload. `submitBarter` joins `publishIds` with `TextUtils.join(",", ...)`. The placeholder is never in the list, so no stray comma can appear, and it sends mode 1 or mode 2 exactly as the two old call sites did.

I considered keeping the parallel uploads and matching answers back to paths instead. The callback only carries an `UpdateImageBean` with an id, though, and nothing says which path it belongs to. Strict one-at-a-time uploading is the only way I can see to know the mapping with what `ImagesPress` offers. The cost is that several photos upload one after another instead of together. With at most six photos that is an acceptable trade for a correct order and a clean stop on failure.

Third, a `publishing` flag covers the whole chain. The click sets it just before `AreaChangeCode` and ignores further clicks while it is set. It is cleared wherever the chain ends without closing the screen: a failed `SmsBean`, a failed `UpdateImageBean`, a failed area lookup, and `onError`. The upload and publish calls probably report transport failures through `onError`, so clearing the flag there matters. Clearing it when `GetCodeType` or `GetYiwuDetail` fails is harmless. An `UpdateImageBean` that arrives while `publishing` is false, or after the queue is exhausted, is ignored. A stray answer therefore cannot shift ids into the wrong slot.

As a small retry improvement, every successful upload also replaces the matching path in `imagelist` with its server id, found with `indexOf`. `imagelist1` keeps the path, so the picture still shows. That is already the shape edit mode uses for existing photos: an id in `imagelist` and a displayable URL in `imagelist1`. If publishing then fails at a later photo or at `AddYiwuList`, the next tap uploads only what is still missing. If the user deleted the photo during the upload, `indexOf` returns -1 and nothing is touched. If the same path appears twice, the first answer replaces the first copy and the second answer replaces the next one.

This makes `count` and `fileindex` pointless, so both go. The onClick comments about resetting counters and the `count` javadoc go with them. `images` stays as the joined string. The class javadoc describes the chain, so it has to change: validation now comes before the area lookup, uploads run in order, and a failure allows another publish. The comment on the codes, which says they are set before any `AddYiwuList` call, remains true because `submitBarter` is only reached after the area-code branch has stored them.

Back to the examples under the new code. The grid `["/sdcard/b.jpg","12","/sdcard/a.jpg",""]` gives `publishIds` `["/sdcard/b.jpg","12","/sdcard/a.jpg"]` and `uploadPositions` `[0,2]`. b.jpg uploads first. Say it returns 57, and a.jpg then returns 56. The result is "57,12,56", which matches the grid. The edit-mode grid `["34","12",""]` has no positions queued, so `submitBarter` runs at once and sends "34,12" with no trailing comma. A condition of "12" now stops at the click with "请输入正确新旧值" and sends no request. Before, it made the area request first and then showed the same toast. Text such as "99999999999" no longer throws.

A test should pin down several things: the id order for a mix of paths and ids when the answers come back in any order; the absence of a trailing comma when nothing is uploaded; that a failed upload leaves later paths unuploaded and earlier ones turned into ids; that a second click during an in-flight publish sends nothing; and that the toasts appear in the old order. One caveat: if `ImagesPress` can fail during compression without calling either callback, `publishing` would stay set. That still has to be checked in `ImageUtils`.

@@ -54,8 +54,9 @@
 
 /**
  * Screen for adding a barter item, or editing one when the "type" extra is non-empty. Publishing
- * is a chain of callbacks: location check, then area-code lookup, then field validation, then
- * image uploads, then AddYiwuList. A successful SmsBean closes the screen.
+ * checks the location and the form first, then runs a chain of callbacks: area-code lookup, then
+ * image uploads one at a time in grid order, then AddYiwuList. A successful SmsBean closes the
+ * screen; any failure ends the chain and allows another publish.
  */
 public class BarterAddAct extends BaseActivity implements View.OnClickListener, RetrofitListener, BaseQuickAdapter.OnItemChildClickListener {
     private LinearLayout back;
@@ -80,15 +81,29 @@
      * call, which reads them.
      */
     private String provincecode,citycode,areacode,streetcode;
+    /**
+     * The comma separated id string sent with AddYiwuList. Rebuilt from publishIds on every
+     * submit.
+     */
     private String images = "";
-    private int fileindex = 0;
+    /**
+     * Snapshot of the grid taken when the area codes arrive: one entry per photo in grid order,
+     * the "" placeholder left out. Local paths are replaced by their server ids as uploads succeed.
+     */
+    private ArrayList<String> publishIds=new ArrayList<>();
+    /**
+     * Indexes into publishIds that held a local path at snapshot time, in grid order. They are
+     * uploaded one after another so each answer can be matched to its photo.
+     */
+    private ArrayList<Integer> uploadPositions=new ArrayList<>();
+    private int uploadIndex = 0;
+    /**
+     * True from a publish click until the request chain ends, either with a failure or with the
+     * screen closing. Further publish clicks in that window are ignored.
+     */
+    private boolean publishing=false;
     private YiWuSelfBean.Result.Records databean;
     private boolean frist=true;
-    /**
-     * Number of server image ids already held in imagelist. These entries have no "/" and are not
-     * "". They are kept as-is instead of being uploaded again.
-     */
-    private int count=0; //已上传图片个数
     @Override
     protected int getLayoutId() {
         return R.layout.activity_barteradd;
@@ -107,26 +122,17 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.fabu_text: //发布
+                // A publish already in flight would otherwise upload the photos and create the
+                // item a second time.
+                if (publishing) {
+                    break;
+                }
                 if (locationBean==null){
                     ToastUtil.show(this,"请选择地址");
-                }else {
-                    // Reset the per-publish counters so a retry after a failed attempt starts
-                    // clean.
-                    count = 0;
-                    images = "";
-                    fileindex = 0;
-                    // Local picker paths contain "/" and need uploading. Bare ids come from the
-                    // record being edited. The trailing "" is the add-slot placeholder and is not
-                    // counted.
-                    for (int i = 0; i < imagelist.size(); i++) {
-                        if (!imagelist.get(i).contains("/")) {
-                            if (!imagelist.get(i).equals("")) {
-                                count = count + 1;
-                            }
-                        }
-                    }
-                    // The address names are turned into codes first. The rest of publishing
-                    // continues in the AreaChangeCodeBean branch of onSuccess.
+                }else if (checkForm()) {
+                    publishing = true;
+                    // The address names are turned into codes first. Uploading and publishing
+                    // continue in the AreaChangeCodeBean branch of onSuccess.
                     NetWorkUtil.AreaChangeCode(this, locationBean.getProvince(), locationBean.getCity(), locationBean.getArea(), locationBean.getStreet(), this);
                 }
                 break;
@@ -168,48 +174,28 @@
             if (smsBean.isSuccess()) {
                 AppManager.getAppManager().finishActivity();
             } else {
-                // Clearing the upload state lets a later publish rebuild the id string from
-                // scratch.
-                images = "";
-                fileindex = 0;
+                // Only a failure ends the chain here. On success the screen closes instead.
+                publishing = false;
                 ToastUtil.show(this, smsBean.getMessage());
             }
         }
         if (o instanceof UpdateImageBean) { //上传图片
             updateImageBean = (UpdateImageBean) o;
             if (updateImageBean.isSuccess()) {
-                // One success per uploaded local path. Publishing waits until all of them have
-                // reported back.
-                fileindex++;
-                images=images + updateImageBean.getResult().getId() + ",";
-                // realImageCount() minus count is the number of local paths. For example,
-                // ["/sdcard/a.jpg","12","34",""] gives 3 minus 2, so one upload is needed.
-                if (fileindex == realImageCount()-count) {
-                    // Kept server ids go after the newly uploaded ones. Continuing the example, an
-                    // upload id of 56 gives "56,12,34," before the trailing comma is cut.
-                    if (count!=0) {
-                        for (int i = 0; i < imagelist.size(); i++) {
-                            if (!imagelist.get(i).contains("/")) {
-                                if (!imagelist.get(i).equals("")) {
-                                    images = images + imagelist.get(i) + ",";
-                                }
-                            }
-                        }
-                    }
-                    images = images.substring(0, (images.length() - 1));
-                    // An empty "type" means a new item, sent as mode 1 with the address names.
-                    // Otherwise mode 2 is sent with the names blank and "type" passed as the
-                    // record key.
-                    if (getIntent().getExtras().getString("type", "").equals("")) {
-                        NetWorkUtil.AddYiwuList(this, et_merchantsName.getText().toString(), areacode, citycode, provincecode, locationBean.getProvince(), locationBean.getCity(), locationBean.getArea(), streetcode, typeid, newold_edit.getText().toString(), content_edit.getText().toString(), images, price_edit.getText().toString(), 1, "", this);
-                    } else {
-                        NetWorkUtil.AddYiwuList(this, et_merchantsName.getText().toString(), areacode, citycode, provincecode,"","","",streetcode, typeid, newold_edit.getText().toString(), content_edit.getText().toString(), images, price_edit.getText().toString(), 2,getIntent().getExtras().getString("type", ""), this);
-                    }
+                // Uploads run one after another, so this answer belongs to the photo at
+                // uploadPositions[uploadIndex]. Answers outside a publish are ignored.
+                if (publishing && uploadIndex < uploadPositions.size()) {
+                    String id = "" + updateImageBean.getResult().getId();
+                    int position = uploadPositions.get(uploadIndex);
+                    rememberUploadedId(publishIds.get(position), id);
+                    publishIds.set(position, id);
+                    uploadIndex++;
+                    uploadNextImage();
                 }
             } else {
-                // count is not reset here. It is recomputed on the next publish click.
-                images = "";
-                fileindex = 0;
+                // The remaining uploads are not started. Photos uploaded so far keep their ids in
+                // imagelist, so the next publish only uploads what is still missing.
+                publishing = false;
                 ToastUtil.show(this, updateImageBean.getMessage());
             }
         }
@@ -222,77 +208,11 @@
                 citycode=areaChangeCodeBean.getResult().get(1);//市代码
                 areacode=areaChangeCodeBean.getResult().get(2);//县代码
                 streetcode=areaChangeCodeBean.getResult().get(3);//街道代码
-                if (TextUtils.isEmpty(et_merchantsName.getText().toString())){
-                    ToastUtil.show(this,"请输入商品名称");
-                }else {
-                    if (TextUtils.isEmpty(typeid)){
-                        ToastUtil.show(this,"请选择类型");
-                    }else {
-                        if (TextUtils.isEmpty(newold_edit.getText().toString())){
-                            ToastUtil.show(this,"请输入新旧度");
-                        }else {
-                            if (TextUtils.isEmpty(price_edit.getText().toString())){
-                                ToastUtil.show(this,"请输入价格");
-                            }else {
-                                // A size of 1 means only the "" placeholder is present, so no
-                                // photo was chosen.
-                                if (imagelist.size() <= 1) {
-                                    ToastUtil.show(this, "请上传照片");
-                                } else {
-                                    if (TextUtils.isEmpty(content_edit.getText().toString())) {
-                                        ToastUtil.show(this, "请输入描述");
-                                    } else {
-                                        if (TextUtils.isEmpty(newold_edit.getText().toString())){
-                                            for (int i = 0; i < imagelist.size(); i++) {
-                                                if (imagelist.get(i).contains("/")) {
-                                                    ImageUtils.ImagesPress(this, imagelist.get(i), 100, this);
-                                                }
-                                            }
-                                            if ((imagelist.size() - 1) == 0) {
-                                                ToastUtil.show(this, "请上传照片！~");
-                                            }
-                                        }else {
-                                            // The condition value is accepted only from 1 to 9
-                                            // inclusive. This is the same range the focus listener
-                                            // uses to toggle the attention hint.
-                                            if ((Integer.parseInt(newold_edit.getText().toString()) <= 9)&&(Integer.parseInt(newold_edit.getText().toString()) > 0)) {
-                                                // Nothing new to upload, so the id string is built
-                                                // directly from imagelist and published at once.
-                                                if ((realImageCount() - count) == 0) {
-                                                    for (int i = 0; i < imagelist.size(); i++) {
-                                                        images = images + imagelist.get(i) + ",";
-                                                    }
-                                                    images = images.substring(0, (images.length() - 1));
-                                                    if (getIntent().getExtras().getString("type", "").equals("")) {
-                                                        NetWorkUtil.AddYiwuList(this, et_merchantsName.getText().toString(), areacode, citycode, provincecode, locationBean.getProvince(), locationBean.getCity(), locationBean.getArea(), streetcode,typeid, newold_edit.getText().toString(), content_edit.getText().toString(), images, price_edit.getText().toString(), 1, "", this);
-                                                    } else {
-                                                        NetWorkUtil.AddYiwuList(this, et_merchantsName.getText().toString(), areacode, citycode, provincecode, "", "", "",streetcode, typeid, newold_edit.getText().toString(), content_edit.getText().toString(), images, price_edit.getText().toString(), 2,getIntent().getExtras().getString("type", ""), this);
-                                                    }
-                                                } else {
-                                                    // Each local path is compressed and uploaded.
-                                                    // Publishing resumes in the UpdateImageBean branch
-                                                    // once every upload has succeeded.
-                                                    for (int i = 0; i < imagelist.size(); i++) {
-                                                        if (imagelist.get(i).contains("/")) {
-                                                            ImageUtils.ImagesPress(this, imagelist.get(i), 100, this);
-                                                        }
-                                                    }
-                                                }
-                                                if ((imagelist.size() - 1) == 0) {
-                                                    ToastUtil.show(this, "请上传照片！~");
-                                                }
-                                            } else {
-                                                ToastUtil.show(this, "请输入正确新旧值");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // The form was checked on the publish click, so the photos can go up straight
+                // away. Publishing resumes in the UpdateImageBean branch.
+                startImageUploads();
             }else {
+                publishing = false;
                 ToastUtil.show(this,areaChangeCodeBean.getMessage());
             }
         }
@@ -356,6 +276,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request ends any publish in flight, so the user can try again.
+        publishing = false;
         ToastUtil.show(this, msg);
     }
 
@@ -381,7 +303,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!TextUtils.isEmpty(newold_edit.getText().toString())) {
-                    if ((Integer.parseInt(newold_edit.getText().toString()) <= 9)&&(Integer.parseInt(newold_edit.getText().toString()) > 0)) {
+                    if (isConditionValid(newold_edit.getText().toString())) {
                         attention.setVisibility(View.GONE);
                     } else {
                         attention.setVisibility(View.VISIBLE);
@@ -412,6 +334,117 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The condition value is accepted only from 1 to 9 inclusive. Text that is not a whole
+     * number, or is too large for an int, counts as invalid instead of throwing.
+     */
+    private boolean isConditionValid(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value <= 9 && value > 0;
+    }
+
+    /**
+     * Checks the form in the order the fields are asked for and shows the first problem found.
+     * Runs before any network call, so a missing field costs no request.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(et_merchantsName.getText().toString())){
+            ToastUtil.show(this,"请输入商品名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(typeid)){
+            ToastUtil.show(this,"请选择类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(newold_edit.getText().toString())){
+            ToastUtil.show(this,"请输入新旧度");
+            return false;
+        }
+        if (TextUtils.isEmpty(price_edit.getText().toString())){
+            ToastUtil.show(this,"请输入价格");
+            return false;
+        }
+        // Only the "" placeholder is present, so no photo was chosen.
+        if (realImageCount() == 0) {
+            ToastUtil.show(this, "请上传照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(content_edit.getText().toString())) {
+            ToastUtil.show(this, "请输入描述");
+            return false;
+        }
+        if (!isConditionValid(newold_edit.getText().toString())) {
+            ToastUtil.show(this, "请输入正确新旧值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Snapshots the grid and starts uploading its local paths in grid order. Entries that are
+     * already server ids are kept as they are.
+     */
+    private void startImageUploads() {
+        publishIds.clear();
+        uploadPositions.clear();
+        uploadIndex = 0;
+        for (int i = 0; i < imagelist.size(); i++) {
+            String entry = imagelist.get(i);
+            if (entry.equals("")) {
+                continue;
+            }
+            // Local picker paths contain "/" and need uploading. Bare ids come from the record
+            // being edited or from an earlier publish attempt.
+            if (entry.contains("/")) {
+                uploadPositions.add(publishIds.size());
+            }
+            publishIds.add(entry);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the next queued photo, or publishes once every photo has a server id.
+     */
+    private void uploadNextImage() {
+        if (uploadIndex < uploadPositions.size()) {
+            ImageUtils.ImagesPress(this, publishIds.get(uploadPositions.get(uploadIndex)), 100, this);
+        } else {
+            submitBarter();
+        }
+    }
+
+    /**
+     * Swaps an uploaded local path in imagelist for its server id, so a retry after a later
+     * failure does not upload it again. imagelist1 keeps the path for display. A photo removed
+     * from the grid during the upload is simply not found.
+     */
+    private void rememberUploadedId(String path, String id) {
+        int index = imagelist.indexOf(path);
+        if (index >= 0) {
+            imagelist.set(index, id);
+        }
+    }
+
+    /**
+     * Sends the item with its photo ids joined in grid order.
+     */
+    private void submitBarter() {
+        images = TextUtils.join(",", publishIds);
+        // An empty "type" means a new item, sent as mode 1 with the address names. Otherwise
+        // mode 2 is sent with the names blank and "type" passed as the record key.
+        if (getIntent().getExtras().getString("type", "").equals("")) {
+            NetWorkUtil.AddYiwuList(this, et_merchantsName.getText().toString(), areacode, citycode, provincecode, locationBean.getProvince(), locationBean.getCity(), locationBean.getArea(), streetcode, typeid, newold_edit.getText().toString(), content_edit.getText().toString(), images, price_edit.getText().toString(), 1, "", this);
+        } else {
+            NetWorkUtil.AddYiwuList(this, et_merchantsName.getText().toString(), areacode, citycode, provincecode,"","","",streetcode, typeid, newold_edit.getText().toString(), content_edit.getText().toString(), images, price_edit.getText().toString(), 2,getIntent().getExtras().getString("type", ""), this);
+        }
     }
 
     /**
